FightSubscription repeats the same bookkeeping for every kind of fight stream. The rule that a fight gets at most one stream of each kind is spelled out once in subscribe and three more times in subscribeToExtendedFightDetails, and the status stream itself is built in both methods. A later correction to one copy can easily miss the others, and then a fight could be streamed twice or not at all. State the rule once and build the status stream in one place. Callers must get the same flows, the same null results and the same order as today.

The rule in this class is simple: a fight ID that is already in the set for a stream kind must not be subscribed again for that kind. The present code writes that rule four times. In subscribe it is a filter over the list, an emptiness check and an addAll. In subscribeToExtendedFightDetails it is three if blocks, each of which checks one set, wraps the single ID in a list, adds the list to the set, builds a flow and appends that flow to flows.

The two forms look different but mean the same thing. A contains check on one ID is the list filter applied to a list of one element: either the element survives and the list has one entry, or it does not and the list is empty. So the single-fight method needs no logic of its own. It can pass listOf(fightId) through the same path that subscribe uses for a batch.

The status stream is duplicated a second way. Both methods build an MMAFightStatusUpdatedSubscription, turn it into a flow and map it to mmaFightStatusUpdated, and both use fightStatusSubscribed. Sharing that set is deliberate, because a fight covered by a batched stream must not get a second status stream from the extended method. Two separate pieces of code have to agree for that to hold, and nothing but care keeps them in agreement.

I want one private function, openForNewFights, that owns the rule. It takes the requested IDs, the set for the stream kind and a function that opens the stream. It filters out the known IDs, returns null if none remain, records the remaining ones and only then calls the function with them. A second private function, openStatusStream, fixes the set and the subscription type for status, and both public methods call it.

I considered making the shared function build the Apollo call as well, with the subscription constructor and the response field passed in. That would also remove the repeated toFlow and mapNotNull steps. However, it needs type parameters bound to Apollo's operation types and two function arguments per call, which is harder to read than the three-line chain it would replace. Passing a lambda that returns a Flow keeps each subscription next to the field it reads, and it needs no new import.

I also leave the three sets separate instead of merging them into a map keyed by stream kind. Each set is already a clear name for one kind, and a map would add a key type and a lookup without removing any further logic. Stats and judge scores each have a single place that opens them, so they stay inline in subscribeToExtendedFightDetails. Only status has two users, and only status earns a function of its own.

Take an instance whose fightStatusSubscribed holds "a", and call subscribe with "a" and "b". Under the present lines, filteredFightIds is a list holding only "b", the set becomes "a" and "b", and the subscription is created for "b". Under the new lines, newFightIds is the same one-element list, the set ends up the same, and the lambda creates the same subscription. Calling subscribe with just "a" gives an empty list and therefore null in both cases.

Now call subscribeToExtendedFightDetails with "a" on that instance, while the stats and score card sets are empty. Today the status block is skipped, and the other two blocks add one flow each, so flows has two entries: stats, then judge scores. With the new code, openStatusStream returns null and its let is skipped, while the two openForNewFights calls each return a flow that is added in the same order. A second identical call adds nothing, so flows is empty, as it is today.

Some details could drift by accident. It is tempting to write the filter as a call to add on the set, since add reports whether the element was new. That would drop duplicates inside one request: "b" given twice to a fresh instance is sent twice today, and would then be sent once. I keep the separate filter and addAll so that the list sent to the server does not change. The IDs are also still recorded before the subscription object is created.

The explicit check for an empty fightIds at the top of subscribe becomes unnecessary. Filtering an empty list gives an empty list, and openForNewFights returns null for that before it touches the set or calls the lambda. The onStart step now hangs on a nullable flow, so it uses a safe call. A null result therefore never reaches the refetch, and a non-null flow still re-executes refetchCall when collection starts. LeagueScoresFragment collects through a safe call on the result, so it keeps working unchanged.

The comment on fightStatusSubscribed says that both subscribe methods read and write the set. That stops being literally true, because the access moves into the private functions. I reword it to say that openStatusStream passes the set on for both methods, and I keep the more important warning that an ID stays in the set even if the returned flow is never collected. The comment about the shared status set in the extended method stays correct and stays where it is.

A test should pin down the results and the requested IDs rather than the private functions. Useful cases are an empty list, a partly known list, a fully known list, and a repeated ID inside one request. For the extended method, the cases are a fresh fight, a fight already covered by subscribe, and a second call for the same fight, which must return null. The client comes from HeliosClientProvider, so checking the IDs probably needs a way to substitute that client. The null cases that follow a first call only need the returned values.

@@ -27,26 +27,18 @@
     private val tag: String = "FightSubscription"
     private val provider = HeliosClientProvider.apolloClientWithCacheMergeSubscriptionCapability
     /**
-     * IDs stay here once added, even when the returned flow is never collected, and both subscribe
-     * methods read and write this set.
+     * IDs stay here once added, even when the returned flow is never collected. Only
+     * [openStatusStream] passes this set to [openForNewFights], on behalf of both subscribe
+     * methods.
      */
     private val fightStatusSubscribed = mutableSetOf<String>()
     private val fightStatsSubscribed = mutableSetOf<String>()
     private val fightScoreCardSubscribed = mutableSetOf<String>()
 
     fun subscribe(fightIds: List<String>, refetchCall: ApolloCall<*>): Flow<MMAFightStatusUpdatedSubscription.MmaFightStatusUpdated>? {
-        if (fightIds.isEmpty()) return null
-
         // With "a" already subscribed, ["a","b"] subscribes only "b", while ["a"] returns null.
-        val filteredFightIds = fightIds.filter { !fightStatusSubscribed.contains(it) }
-
-        if (filteredFightIds.isEmpty()) return null
-        fightStatusSubscribed.addAll(filteredFightIds)
-        val subscription = MMAFightStatusUpdatedSubscription(filteredFightIds)
-        return provider.subscription(subscription)
-                .toFlow()
-                .mapNotNull { it.data?.mmaFightStatusUpdated }
-                .onStart {
+        return openStatusStream(fightIds)
+                ?.onStart {
                     // onStart runs on every collection before the first update arrives, so the
                     // query is re-executed to catch state missed before the stream opened; a
                     // failure is only logged and the stream continues.
@@ -58,40 +50,34 @@
                 }
     }
 
+    /** Opens one status stream for those of [fightIds] that have none yet, or returns null. */
+    private fun openStatusStream(fightIds: List<String>): Flow<MMAFightStatusUpdatedSubscription.MmaFightStatusUpdated>? {
+        return openForNewFights(fightIds, fightStatusSubscribed) { newFightIds ->
+            provider.subscription(MMAFightStatusUpdatedSubscription(newFightIds))
+                    .toFlow()
+                    .mapNotNull { it.data?.mmaFightStatusUpdated }
+        }
+    }
+
     fun subscribeToExtendedFightDetails(fightId: String, refetchCall: ApolloCall<*>): Flow<*>? {
+        val fightIds = listOf(fightId)
         val flows = mutableListOf<Flow<*>>()
 
         // Because the status set is shared, a fight already covered by a batched status stream
         // gets no second one here.
-        if (!fightStatusSubscribed.contains(fightId)) {
-            val list = listOf(fightId)
-            fightStatusSubscribed.addAll(list)
-            val fightStatusFlow = provider
-                    .subscription(MMAFightStatusUpdatedSubscription(list))
-                    .toFlow()
-                    .mapNotNull { it.data?.mmaFightStatusUpdated }
-            flows.add(fightStatusFlow)
-        }
+        openStatusStream(fightIds)?.let { flows.add(it) }
 
-        if (!fightStatsSubscribed.contains(fightId)) {
-            val list = listOf(fightId)
-            fightStatsSubscribed.addAll(list)
-            val fightStatsFlow = provider
-                    .subscription(MMAFightStatsUpdatedSubscription(list))
+        openForNewFights(fightIds, fightStatsSubscribed) { newFightIds ->
+            provider.subscription(MMAFightStatsUpdatedSubscription(newFightIds))
                     .toFlow()
                     .mapNotNull { it.data?.mmaFightStatsUpdated }
-            flows.add(fightStatsFlow)
-        }
+        }?.let { flows.add(it) }
 
-        if (!fightScoreCardSubscribed.contains(fightId)) {
-            val list = listOf(fightId)
-            fightScoreCardSubscribed.addAll(list)
-            val fightJudgeScoresFlow = provider
-                    .subscription(MMAFightJudgeScoresUpdatedSubscription(list))
+        openForNewFights(fightIds, fightScoreCardSubscribed) { newFightIds ->
+            provider.subscription(MMAFightJudgeScoresUpdatedSubscription(newFightIds))
                     .toFlow()
                     .mapNotNull { it.data?.mmaFightJudgeScoresUpdated }
-            flows.add(fightJudgeScoresFlow)
-        }
+        }?.let { flows.add(it) }
 
         // Null means all three streams already exist for this fight.
         return if (flows.isNotEmpty()) {
@@ -99,6 +85,21 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Records those of [fightIds] that are not yet in [subscribed] and passes only them to
+     * [openStream]. Returns null, without calling [openStream], when every fight is already there.
+     */
+    private fun <T> openForNewFights(
+            fightIds: List<String>,
+            subscribed: MutableSet<String>,
+            openStream: (List<String>) -> Flow<T>
+    ): Flow<T>? {
+        val newFightIds = fightIds.filter { !subscribed.contains(it) }
+        if (newFightIds.isEmpty()) return null
+        subscribed.addAll(newFightIds)
+        return openStream(newFightIds)
     }
 
     companion object {
